closePanel takes six of the caller's states and lets the back handling write to them, but it gives nothing back. A caller that wants to know whether the back press moved anything, or which of the six it moved, has to save all six values beforehand and compare them afterwards. Have closePanel's result say which of the six states that call really changed, with a plain "none" when nothing moved. Writing a value that a state already holds must not count. Existing callers that ignore the result must keep working, and the states must end up with the same values as today.

closePanel is a void method. It hands its fifteen arguments to MapButton.handleBack and wraps each of the six MutableState arguments with holder, so whatever handleBack sets lands in the caller's own state. That gets the values to the right place, but the caller learns nothing from the call itself. Whether the back press shut the search, cleared the category or did nothing at all can only be found out by looking at the states again.

To look again usefully, a caller needs the old values too, which means six reads before the call, six after, and a comparison for each. That is clumsy to repeat at a call site, and it is easy to miss one. The information already passes through this class: every write handleBack makes to one of these states through the object it is given goes through the setValue of the wrapper that holder builds. That is the natural place to notice a change, and it needs nothing from handleBack.

A boolean would be the smallest answer, but I think it says too little. One of the six is stopDialogVisible, and a back press during navigation may well set it to true rather than false, though that depends on handleBack and I am only inferring it from the name and from the navigating argument. A caller told merely "yes" could not tell a search that went away from a dialog that came up. So I return an int with one bit per state, and a public constant for each bit. Anyone who only wants yes or no compares the result with zero. For the same reason the constants say CHANGED and not CLOSED: the bit records that a value moved, not in which direction.

I also consider taking a listener as an extra argument. It would alter the parameter list, which the class comment describes as the same fifteen in the same order as handleBack's, and it would force the existing caller to pass something. Going from void to int leaves the parameters alone. MapScreenAction calls closePanel today, and a call written as a statement compiles just as before and simply drops the number. Everything in the program that calls the method does have to be recompiled, since the return type is part of the compiled signature, but for one source tree built together that is no obstacle.

The next question is what counts as a change. Recording every write would be simpler, but back handling of this sort tends to reset several flags without checking them first, and then almost every call would report everything. So the wrapper reads the state before the write, performs the write, reads the state again, and notes the bit only if the two values differ by Objects.equals. Reading the state afterwards, rather than comparing with the value passed in, keeps the answer honest should a state decline or adjust what it is given.

Take searchOpen holding true and searchActive holding true, and suppose handleBack writes false to both and touches nothing else. Under the present lines both states end at false and closePanel returns nothing. Under the new lines both states end at false as well, and the result is 1 for searchActive plus 2 for searchOpen, so 3. Now suppose panelOpen already holds false and the only write is another false. The present lines make that write and stay silent; the new ones make the same write and return 0.

A null state needs no special treatment. holder still answers null for it before any wrapper is built, so handleBack sees the same absence and the bit for that state can never be set. If one state object is passed for two parameters, the bit follows the parameter whose wrapper made the write that moved the value, which is the sensible reading. The write still goes unconditionally to the caller's state, and an exception from it still travels out of closePanel as it does now.

Two limits deserve a line in the method's comment. Zero means that none of the six states moved, not that handleBack did nothing: it also receives onClosed, the navigator, the focus manager and the keyboard, and it may have used any of them. And a bit, once set, stays set even if a later write in the same call restores the old value. I could compute the net difference instead, but a state that flickers during one back press is an odd case, and saying so plainly is cheaper than more bookkeeping.

Timing is a related point. The number is read when handleBack returns. If handleBack kept a wrapper and wrote through it later, that write would still reach the caller's state but would come too late for the result. I doubt that it does so, but it remains to be checked in MapButton. The comment therefore promises only what happens before closePanel returns.

The record itself is a tiny private class with one int, created afresh for every call, so two back presses never share bits. The wrapper still keeps no copy of the state's value, so the comment about never falling out of step remains true. The class comment is another matter: it says this class only hands values on, and that stops being the whole story, so I extend it.

A test should drive closePanel with simple states and pin down that a real change sets exactly its own bit, that rewriting an equal value gives zero, that two changes combine, and that a null state passes without a bit. It is also worth checking that each of the six constants belongs to the matching parameter, because six similar holder calls in a row are where a swap would slip in unnoticed. The final values in the states should be asserted alongside, since those must not differ from today's.

@@ -2,15 +2,25 @@
  * MapScreenState's and MapScreenAction's name for the map screen's functions (rule 1): the screen
  * body is MapButton.drawMapScreen (the same 26 parameters in the same order, then the composer and
  * three flag words) and closePanel is MapButton.handleBack (the same 15 parameters in the same
- * order). This class only hands the callers' values on in the forms those two take.
+ * order). This class hands the callers' values on in the forms those two take, and tells the
+ * caller of closePanel which of its six states that call changed.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class MapScreenComponents {
+    // The bits of closePanel's result, one for each of the six states it takes.
+    public static final int CHANGED_SEARCH_ACTIVE = 1;
+    public static final int CHANGED_SEARCH_OPEN = 1 << 1;
+    public static final int CHANGED_SEARCH_FOCUS = 1 << 2;
+    public static final int CHANGED_PANEL_OPEN = 1 << 3;
+    public static final int CHANGED_STOP_DIALOG_VISIBLE = 1 << 4;
+    public static final int CHANGED_SELECTED_CATEGORY = 1 << 5;
+
     private MapScreenComponents() {
     }
 
@@ -36,14 +46,26 @@
     /**
      * The six MutableState arguments are wrapped by holder rather than copied, so any value
      * handleBack sets lands in the caller's own state.
+     *
+     * Returns the CHANGED_ bits of the states whose value moved before this call returned, or 0 if
+     * none did. Writing an equal value sets no bit; a bit once set stays set even if a later write
+     * puts the old value back. 0 speaks for the six states only: handleBack may still have used
+     * onClosed, the navigator, the focus manager or the keyboard.
      */
-    public static void closePanel(FocusManager focusManager, Function0 onClosed, MutableState searchActive,
+    public static int closePanel(FocusManager focusManager, Function0 onClosed, MutableState searchActive,
             MutableState searchOpen, MutableState searchFocus, MutableState panelOpen, MutableState stopDialogVisible,
             MutableState selectedCategory, Route route, RouteNavigator navigator, Place selected,
             SoftwareKeyboardController keyboard, WalkMode mode, WalkMapState state, boolean navigating) {
-        MapButton.handleBack(focusManager, nullary(onClosed), holder(searchActive), holder(searchOpen), holder(searchFocus),
-                holder(panelOpen), holder(stopDialogVisible), holder(selectedCategory), route, navigator, selected,
-                keyboard, mode, state, navigating);
+        BackChanges changes = new BackChanges();
+        MapButton.handleBack(focusManager, nullary(onClosed),
+                holder(searchActive, CHANGED_SEARCH_ACTIVE, changes),
+                holder(searchOpen, CHANGED_SEARCH_OPEN, changes),
+                holder(searchFocus, CHANGED_SEARCH_FOCUS, changes),
+                holder(panelOpen, CHANGED_PANEL_OPEN, changes),
+                holder(stopDialogVisible, CHANGED_STOP_DIALOG_VISIBLE, changes),
+                holder(selectedCategory, CHANGED_SELECTED_CATEGORY, changes),
+                route, navigator, selected, keyboard, mode, state, navigating);
+        return changes.bits;
     }
 
     /**
@@ -80,9 +102,23 @@
     }
 
     /**
-     * Null gives null, so an absent state stays absent for handleBack.
+     * Collects the CHANGED_ bits during one closePanel call.
      */
-    private static h54 holder(MutableState s) {
+    private static final class BackChanges {
+        private int bits;
+
+        void note(int bit, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                bits |= bit;
+            }
+        }
+    }
+
+    /**
+     * Null gives null, so an absent state stays absent for handleBack and its bit is never set.
+     * Otherwise a write that moves the value of s is noted in changes under the given bit.
+     */
+    private static h54 holder(MutableState s, int bit, BackChanges changes) {
         if (s == null) {
             return null;
         }
@@ -96,7 +132,10 @@
 
             @Override
             public void setValue(Object value) {
+                Object before = s.getValue();
                 s.setValue(value);
+                // Read back rather than trust value, so only what s really took is noted.
+                changes.note(bit, before, s.getValue());
             }
         };
     }
